The parallel helpers mishandle interruption of the calling thread. If it is interrupted while ForEach or For is waiting for its tasks, the waiting loop prints the InterruptedException and moves on to the next task. The interrupted task may still be running when the method returns, and the thread's interrupt status is lost. In the reduction For, that chunk is also never merged into init, so the result is silently short.

All three methods should still return only after every task has ended. Every finished chunk should still be merged, and the interrupt should stay visible to the caller.

All three public entry points that run work on a pool follow the same pattern. They submit tasks, then walk the list of futures and call get() on each, and shut the pool down at the end. The comments make a clear promise: the method returns only after all tasks have ended, and "Shutdown comes after all waits, so no task is still running when the method returns." That promise holds only as long as get() returns or throws ExecutionException.

The catch clauses lump InterruptedException together with ExecutionException. When the calling thread is interrupted while blocked in future.get(), get() throws InterruptedException and clears the thread's interrupt status as it does so. The catch prints the exception, like a failed task, and the loop moves on to the next future. The task it was waiting for has not ended. It may still be running, and nothing waits for it again.

Three things go wrong from that one catch. First, the method can return, and call executor.shutdown(), while a task is still running. shutdown() does not stop running tasks, so the body keeps touching whatever it touches after the caller believes the loop is over. Second, the interrupt status is gone, so code further up the stack can no longer see that someone asked this thread to stop. Third, in the reduction For the catch skips the reducer.run(init, future.data) call for that chunk, so its partial result is dropped. Only an exception text on stdout or stderr records the loss.

A worked example makes the cost concrete. Take For(0, 1000, total, () -> new long[1], (i, data) -> data[0] += i, (into, chunk) -> into[0] += chunk[0]), which the program already uses. On a host with 4 logical CPUs, chunkSize is (1000 + 3) / 4 = 250, giving four chunks. The first chunk covers 0 to 249 and sums to 31125. Suppose the caller is interrupted while waiting on that first chunk. Under the present lines, the InterruptedException is printed and chunk 0 is skipped. total[0] ends at 499500 − 31125 = 468375, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, the wait for chunk 0 carries on, all four chunks are merged, total[0] is 499500, and the thread's interrupt status is set when For returns.

The fix belongs in the waiting step, so I want one private helper that all three loops call instead of future.get(). It calls get() in a loop. On InterruptedException it notes that an interrupt happened and calls get() again. Once the task has ended, normally or with an ExecutionException, it sets the interrupt status again in a finally block. ExecutionException still propagates out of the helper, so each caller's existing handling stays as it is. ForEach and the int For print with System.out.println(e), and the reduction For calls e.printStackTrace() and skips the merge for a failed chunk.

A second option suggests itself: restore the interrupt and stop waiting, perhaps with shutdownNow(). I reject it. shutdownNow() only interrupts workers, and nothing obliges a LoopBody to respond, so it cannot guarantee the tasks are stopped when the method returns. It would break the documented guarantee rather than honour it. It would also leave the reduction result partial, which is worse than a short delay. The methods have no checked exception in their signatures, so throwing InterruptedException is not an option without breaking every caller. Waiting through the interrupt and then re-asserting it is the standard way to keep a blocking call non-interruptible without hiding the interrupt.

Restoring the status inside the helper, once per task, interacts with the next wait in a way that is worth checking. When the next awaitTask calls get() on a task that has not finished, FutureTask sees the pending interrupt, clears it and throws at once. The helper records it and blocks again, then restores the status at the end. When the next task has already finished, get() returns its result without looking at the interrupt, and the status simply stays set. Either way the interrupt survives to the end of the whole waiting loop at the cost of one extra get() call per unfinished task. I prefer this to having the helper return a flag, because a flag would be lost when the helper exits through ExecutionException. Keeping the restore in a finally inside the helper covers both exits.

With the helper in place, each catch clause narrows to ExecutionException alone. InterruptedException can no longer reach these loops, and the compiler would reject catching a checked exception that the try block cannot throw. The only import needed for ExecutionException is already there, and InterruptedException lives in java.lang, so the imports stay as they are.

Some comments need to change. In ForEach, the waiting comment should say that an interrupt does not cut a wait short. The shutdown comment is now simply true. In the int For, the comment about exceptions in body stays accurate and gains a note about interrupts. In the reduction For, the merge comment should say that an interrupted wait no longer costs a chunk, while a failed task still does. I also want the javadoc of ForEach(Iterable, LoopBody, int) and of both For overloads to state the interrupt behaviour, since callers can observe it. The two-argument ForEach delegates to the three-argument one, so its behaviour follows without its own note.

The int For has its waiting loop indented one tab deeper than the surrounding code. I keep that indentation as it stands in the lines I touch, because reformatting is not part of this fix.

Several edge cases are worth checking. Empty ranges return before any pool is created, and an empty iterable submits nothing, so the helper never runs and the interrupt status is untouched. A caller that enters with the interrupt status already set was previously at the mercy of timing: the first unfinished future's get() threw immediately and that task was abandoned. Now the status is kept and every task is awaited. A task that fails and is interrupted during the wait still prints its ExecutionException, and the interrupt is still restored by the finally. A null container from redInit is still skipped, because the null check sits after the wait and does not change.

A caller can notice a few differences. An interrupted call now blocks until its tasks finish instead of returning early. The InterruptedException text is no longer printed. Chunks that used to be dropped after an interrupt are merged. The thread comes back from these methods with its interrupt status set if it was interrupted during them. All of these are the point of the change. Results for uninterrupted calls, including the existing uses with ranges 3 to 103, 7 to 8, 5 to 5, 0 to 1000 and 0 to 0, are unaffected.

A test should pin down the reduction case deterministically. One way is to have the body block on a latch that the test releases from another thread after interrupting the calling thread. An easier way is to interrupt the calling thread just before calling For with a body slow enough that the first chunk cannot finish before get() runs. The test then asserts that total[0] is 499500 and that Thread.interrupted() returns true afterwards, which also clears the flag for later tests. A similar test for ForEach can count processed elements with an AtomicInteger. It then checks that the count equals the input size when the call returns and that the interrupt status is set. The int For can be covered the same way with the hits array pattern the program already uses.

@@ -25,6 +25,8 @@
 
 	/**
 	 * {@link Iterable} forEach replacement. Runs in parallel for each item.
+	 * Returns only after every task has ended. If the calling thread is interrupted while it
+	 * waits, the wait still goes on, and the interrupt status is set again before returning.
 	 * @param elements       El (elements), to perform action on.
 	 * @param body           Loop body, which runs for each element.
 	 * @param threadCount    Number of nThreads to execute elements over.
@@ -44,10 +46,11 @@
 
 		// Waits for every task, in submit order. A failing task is only printed, and the loop
 		// still waits for the rest, so this method returns only after all tasks have ended.
+		// An interrupt does not cut a wait short; it is set again once the task has ended.
 		for(Future<?> future : futures){
 			try {
-				future.get();
-			} catch (InterruptedException | ExecutionException e) {
+				awaitTask(future);
+			} catch (ExecutionException e) {
 				System.out.println(e);
 			}
 		}
@@ -59,6 +62,8 @@
 	/**
 	 * Parallel for loop implementation
 	 * Executes given {@link IntLoopBody} in parallel using {@link Thread nThreads}
+	 * Returns only after every chunk has ended. If the calling thread is interrupted while it
+	 * waits, the wait still goes on, and the interrupt status is set again before returning.
 	 * @param fromInclusive  Index, to start loop from, this index is included.
 	 * @param toExclusive    Index, to end loop at - this index is not included.
 	 * @param body           {@link IntLoopBody} to execute over ranges.
@@ -85,11 +90,12 @@
 			}));
 		}
 			// An exception in body stops only the rest of its own chunk. It is printed, and the
-			// other chunks still complete.
+			// other chunks still complete. An interrupt of the calling thread does not end the
+			// wait early; it is set again once the chunk has ended.
 			for(Future<?> future : futures){
 				try {
-					future.get();
-				} catch (InterruptedException | ExecutionException e) {
+					awaitTask(future);
+				} catch (ExecutionException e) {
 					System.out.println(e);
 				}
 			}
@@ -98,6 +104,8 @@
 
 	/**
 	 * Parallel for loop implementation using reduction
+	 * Every chunk that ends normally is merged into init, even if the calling thread is
+	 * interrupted while it waits; the interrupt status is set again before returning.
 	 * Executes given {@link IntLoopBody} in parallel using {@link Thread nThreads}
 	 * @param fromInclusive  Index, to start loop from, this index is included.
 	 * @param toExclusive    Index, to end loop at - this index is not included.
@@ -141,16 +149,43 @@
 			try {
 				// Merging happens on the calling thread, one chunk at a time in chunk order, so
 				// reducer needs no locking. A chunk whose task failed is not merged into init.
-				future.future.get();
+				// An interrupt only delays the merge; the chunk is still waited for and merged.
+				awaitTask(future.future);
 				// A null container from redInit is skipped rather than passed to reducer.
 				if (future.data != null)
 					reducer.run(init, future.data);
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
 		}
 
 		executor.shutdown();
+	}
+
+	/**
+	 * Waits for the given task to end. An interrupt of the calling thread does not cut the wait
+	 * short, since the loops above promise to return only after their tasks have ended. Instead
+	 * the interrupt is remembered, and the interrupt status is set again once the task has ended,
+	 * so code further up the call stack still sees it.
+	 * @param future Task to wait for.
+	 * @throws ExecutionException If the task ended by throwing.
+	 */
+	private static void awaitTask(Future<?> future) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					// get() clears the interrupt status when it throws; keep waiting and restore it below.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
